The forward-ticket comment dialog has a QA checkbox in its layout, but every time the dialog opens the checkbox is hidden, so nobody can ever tick it. Let the calling screen decide whether the checkbox is offered, either before the dialog opens or while it is already open. Screens that say nothing must keep getting the dialog without the checkbox.

Right now show looks up chk_add_qa in the inflated layout and, if it is there, sets it to View.GONE with no condition around it. The dialog has no say in this from outside: the only things this class itself lets a caller configure are the title and the listener. A screen that wants the QA choice would have to find the view itself after opening the dialog and undo what show has just done, which ties it to the order of work inside this class.

The natural shape is a boolean kept in the dialog, with a setter beside setListener, and false as the starting value. A constructor argument would be the other obvious route, but it fits badly with how the dialog is used: both places that open it call show first and only then set the title and the listener. A setter that counted only before show would quietly do nothing for code written in that habit. So the setter stores the choice and, when the dialog is already on screen, applies it at once; show applies the stored value as well. Both go through one small private method, so the two paths cannot drift apart.

That method looks the checkbox up through the dialog's own findViewById and not through the freshly inflated dialogView, because the setter has no dialogView to hand and the content actually on screen is what must change. I guard the setter with isShowing, so a call made before opening only records the value and does not search for a view in content that has not been installed yet. The null check stays, so a layout without the checkbox is still tolerated.

Take a caller that only calls show: the checkbox ends up GONE today, and it still does, since the stored value is false. Take a caller that asks for the option with true and then calls show: the new code sets VISIBLE, where the present lines have no way to express the request. Asking with true after show gives VISIBLE immediately, and a later false returns it to GONE. The checkbox is never removed from the layout, so the lookup by ID in ForwardTicketListener keeps finding it in every case.

One edge is the tick itself. Hiding the checkbox after the user has ticked it leaves it ticked, and I keep it that way and say so in the comment, because clearing it would also touch whatever state the layout starts with for today's callers. Whether ForwardTicketListener reads the tick of a hidden checkbox still has to be checked before a screen switches the option off midway. A test should pin down the default, the request made before show, the request made after show, and the switch back to hidden. The class comment says the checkbox is always hidden, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable AlertDialog built on the option layout that collects a comment and hands it to
  * the listener stored in listener2. On each show it installs the inflated layout, makes the window
- * background transparent, hides the QA checkbox and wires the two buttons. Cancel just dismisses.
+ * background transparent, hides the QA checkbox unless a caller has asked for it, and wires the two
+ * buttons. Cancel just dismisses.
  * Submit leaves the dialog open and calls the listener, which closes it once the input is
  * accepted.
  */
@@ -29,12 +30,35 @@
 	 */
 	public CommentDialog.OnCommentListener listener2;
 
+	// Off by default, so callers that never ask for the QA checkbox do not get it.
+	private boolean qaOptionVisible = false;
+
 	public CommentOptionDialog(Context context) {
 		super(context);
 	}
 
 	public void setListener(CommentDialog.OnCommentListener listener) {
 		this.listener2 = listener;
+	}
+
+	/**
+	 * Chooses whether the QA checkbox is offered. It can be called before show or while the dialog
+	 * is open. Hiding the checkbox leaves its ticked state alone.
+	 */
+	public void setQaOptionVisible(boolean visible) {
+		this.qaOptionVisible = visible;
+		if (isShowing()) {
+			applyQaOptionVisibility();
+		}
+	}
+
+	private void applyQaOptionVisibility() {
+		// The checkbox is hidden, not removed, so ForwardTicketListener's lookup by ID still finds
+		// it.
+		CheckBox chkAddQA = findViewById(R.id.chk_add_qa);
+		if (chkAddQA != null) {
+			chkAddQA.setVisibility(qaOptionVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -60,12 +84,7 @@
 		Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
 		Button btnSubmit = dialogView.findViewById(R.id.btn_ok);
 		EditText edtComment = dialogView.findViewById(R.id.edt_comment);
-		// The checkbox is hidden, not removed, so ForwardTicketListener's lookup by ID still finds
-		// it.
-		CheckBox chkAddQA = dialogView.findViewById(R.id.chk_add_qa);
-		if (chkAddQA != null) {
-			chkAddQA.setVisibility(View.GONE);
-		}
+		applyQaOptionVisibility();
 
 		// Buttons missing from the layout are skipped rather than failing.
 		if (btnCancel != null) {
